Adding a standard delivery to a distribution point whose highest sequence number is already 127 stores the negative number -128. New deliveries must always get an unused number from 1 to 127, reusing numbers freed by removed deliveries. If none is left, refuse the request with ABS006 and a clear message, so sequence numbers stay valid and distinct.

A new delivery gets the highest sequence number of its distribution point plus one, cast to a byte. Nothing checks that the sum fits. With 1 and 3 stored, the result is 4, which is right. With 127 stored, the sum is 128 and the cast turns it into -128 without any error. The next new delivery does the same again: the maximum starts at 0, so the negative number is ignored, 127 is still the highest, and a second -128 is handed out.

Refusing as soon as 127 is reached would be the shortest cure, but it is too strict. The highest number says nothing about how many deliveries exist: a point holding only 1 and 127 has 125 numbers free, yet it could never take another delivery until 127 itself was removed. Widening the number is no option either, since the setter is given a byte and the stored column probably matches that. So I keep highest plus one for as long as it fits, and only when 127 is taken do I look for the lowest number not in use. Ordinary points therefore get exactly the numbers they get today.

With 1 and 127 stored, the present lines give -128 and the new ones give 2. With 1 to 127 all stored, there is nothing to hand out, so I throw an ABSWebServiceException with ABS006 and a message saying that no sequence number is left. That code probably already stands for a transaction that is not allowed, which fits a full point better than blaming one of the sent values. The failure probably rolls back the whole request like any other refusal, but that should be checked. Negative numbers stored earlier are left alone and block nothing, because the search only covers 1 to 127.

A reused number can place a new delivery before older ones wherever deliveries are sorted by sequence; I accept that over an invalid number. Tests should pin down an empty point giving 1, 1 and 3 giving 4, 126 giving 127, 1 and 127 giving 2, and a full point being refused with ABS006.

@@ -35,7 +35,7 @@
 /**
  * The web service of the standard deliveries of a distribution point (function CPLSTANDARDDELIVERY): a
  * standard delivery is named by its distribution point and transport article; it is added (with the
- * next sequence number of the distribution point), changed, removed or retrieved.
+ * next free sequence number of the distribution point), changed, removed or retrieved.
  */
 @Service
 @Scope("prototype")
@@ -119,13 +119,13 @@
 						sd.setDistributionPoint(distributionPoint);
 						sd.setTransportArticle(transportArticle);
 						// The new sequence number is the highest of the point plus one, e.g.
-						// existing 1 and 3 give 4, and a point with no deliveries gets 1; the
-						// result is cast to a byte.
+						// existing 1 and 3 give 4, and a point with no deliveries gets 1; once
+						// 127 is taken, the lowest free number is used, as it must fit a byte.
 						int sequence = 0;
 						for (StandardDelivery s : ofPoint) {
 							sequence = Math.max(sequence, s.getSequenceNumber());
 						}
-						sd.setSequenceNumber((byte) (sequence + 1));
+						sd.setSequenceNumber(sequence < Byte.MAX_VALUE ? (byte) (sequence + 1) : lowestFreeSequenceNumber(ofPoint));
 						// The number of transport articles defaults to one, and fill overrides it
 						// when the request sends a number.
 						sd.setNumberOfTransportArticles((byte) 1);
@@ -172,6 +172,20 @@
 		return response;
 	}
 
+	private static byte lowestFreeSequenceNumber(ArrayList<StandardDelivery> ofPoint) throws ServerArchipelException {
+		// Removed deliveries leave gaps in 1 to 127; e.g. existing 1 and 127 give 2.
+		for (int candidate = 1; candidate <= Byte.MAX_VALUE; candidate++) {
+			boolean free = true;
+			for (StandardDelivery s : ofPoint) {
+				free &= s.getSequenceNumber() != candidate;
+			}
+			if (free) {
+				return (byte) candidate;
+			}
+		}
+		throw new ABSWebServiceException("ABS006", "No sequence number left for a new standard delivery of the distribution point!");
+	}
+
 	private static void fill(StandardDelivery sd, StandardDeliveryType type) throws ServerArchipelException {
 		// A plant department code that is sent must exist, or the request fails with CUS091.
 		if (type.getPlantDepartmentCode() != null) {
